The widget test only taps the first two engine slots, so a wrong mapping for the third or fourth slot would go unnoticed. Every slot of the 4x1 widget should be checked to open the search screen for its own engine, in the stored order.

The test stores four engines for the widget: "Wikipedia", "IMDb", "4shared" and "blekko". It then opens the search screen from `search1_butt` and `search2_butt` only. For each of those two it reads the input's hint and compares it to the engine name before running a search. Slots three and four are drawn but never clicked. A provider that wired `search3_butt` to the wrong engine, or left it without a click intent, would still pass. The header comment even says the screen is opened from two of the slots.

I want a lighter check for the last two slots, not a full search with a URL assertion for each. I do not want the test to guess at the 4shared and blekko URL formats. The hint already names the engine the screen was opened for, and the existing test relies on it for the first two slots. So I add a small helper that opens the screen through `open` and returns the hint text. While it has the screen, it also asserts that opening alone starts no browser intent, because a search should only happen on enter or on the action button. Two assertions at the end of the test then expect "4shared" from `search3_butt` and "blekko" from `search4_butt`.

Order matters in that test. The analytics check uses `endsWith`, and the history check expects exactly two items. The new slot checks therefore go after every existing assertion, so any events or state from opening extra screens cannot disturb what is already pinned. No query is typed in them, so history is untouched either way. The header comment has to be mended, since the screen is now opened from every slot while only the first two run searches.

For example, tapping `search3_butt` currently is never exercised, so a screen with hint "blekko" there would pass silently. With the new lines the assertion expects "4shared" and would fail on that mix-up. Tapping `search4_butt` must give "blekko" with no started browser activity.

@@ -1,8 +1,9 @@
 /*
- * Sets up a 4x1 widget with four engines and opens the search screen from two of its slots. It
- * checks that each search builds its engine's URL with the query escaped, keeps history newest
- * first, and logs analytics events. open clicks the widget slot, takes the intent the application
- * recorded, and builds the search screen from it.
+ * Sets up a 4x1 widget with four engines and opens the search screen from each of its slots. It
+ * checks that each slot names its engine and that searches from the first two build their
+ * engine's URL with the query escaped, keep history newest first, and log analytics events. open
+ * clicks the widget slot, takes the intent the application recorded, and builds the search screen
+ * from it.
  */
 package com.fenlatra.askdroid;
 
@@ -41,6 +42,14 @@
 		// on the application's shadow, not on an activity's.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return Robolectric.buildActivity(SearchInputActivity.class, intent).setup().get();
+	}
+
+	/** Opens the search screen from the slot and gives its hint, which names the slot's engine. */
+	private String hint(View widget, int buttonId) {
+		SearchInputActivity screen = open(widget, buttonId);
+		assertNull("opening alone searches nothing", shadowOf(screen).getNextStartedActivity());
+		AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.search_input_txt);
+		return input.getHint().toString();
 	}
 
 	private static String browsed(SearchInputActivity screen) {
@@ -99,5 +108,9 @@
 		assertTrue(log("GoogleAnalyticsTracker"), log("GoogleAnalyticsTracker").endsWith("trackEvent AskDroid Widget|Search action|IMDb|1\n"
 				+ "trackEvent AskDroid Widget|widget_theme|4x1:HTC Black (white bg)|1\ndispatch\n"));
 		assertTrue(log("FlurryAgent"), log("FlurryAgent").contains("logEvent SearchAction {Search Query=a b&c, Engine=IMDb}\n"));
+		// The last two slots open the screen for the third and fourth engines, so every slot
+		// follows the stored order. These come last so the log and history checks above hold.
+		assertEquals("4shared", hint(widget, R.id.search3_butt));
+		assertEquals("blekko", hint(widget, R.id.search4_butt));
 	}
 }
